The code that binds an order row assembles the icon's background by hand: eight separate corner radii, two null arguments and direct paint changes, all to get a solid rectangle with evenly rounded corners. The intent only comes through in the comments. Make the code state the shape and color plainly, apart from the rest of the row binding, with rows looking the same as today.

Each time a row is bound, the present code wraps a RoundRectShape in a ShapeDrawable, then reaches into the drawable's paint to set a color and a fill style. The shape takes an array of eight floats, an x and a y radius per corner, plus two nulls whose only meaning is that there is no inner cut-out. All eight values are 4, so that generality buys nothing. A three-line comment is needed to decode the constructor call, which is a good sign that the wrong tool is in use.

The platform's GradientDrawable fits this case directly. Despite its name, it draws a plain rectangle by default, takes one radius for all corners through setCornerRadius, and takes a solid color through setColor. Keeping ShapeDrawable and filling the array in a loop would shorten the literal but leave the nulls and the paint handling. A drawable resource could hold the shape, but the color arrives as a string on each item, so it would still have to be set in code. I also move the background work into a small private method, setIconBackground, so that getView says what it binds and the shape, color and version check sit together.

Take an item whose background is "#6399dd". Today parseColor turns it into the opaque color 0xFF6399DD, the paint receives it with the FILL style, and the corners get a radius of 4 pixels from the array. With the new lines the same string gives the same 0xFF6399DD, handed to setColor, and setCornerRadius(4f) covers all four corners. Both radii are in raw pixels, so I do not scale by density; that would change how rows look on dense screens. A malformed string such as "6399dd", without the hash, still throws IllegalArgumentException from parseColor during the bind, as it does now.

Two details have to survive the move. A fresh drawable is still created on every bind, so a recycled row cannot recolor another one. The check against JELLY_BEAN also stays: setBackground exists only from API 16, and the older branch still needs setBackgroundDrawable. The GradientDrawable calls I use have been in the platform from its first release, so they add no version condition of their own. The item's background field remains a string, which matters because MyTaoBaoFragment casts what getItem returns to MyTaoBaoOrderItem. The imports for Paint, ShapeDrawable and RoundRectShape give way to a single one for GradientDrawable.

A test should bind a row and check that the icon's background is a GradientDrawable, then bind the same view again for a row with a different color and check that it holds a different drawable instance. Edge smoothing is the one thing I would compare by eye on a device, since the two drawable classes render through separate code and could probably differ by a faint pixel at the corners.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +60,29 @@
         MyTaoBaoOrderItem itemData = data.get(index);
 
         viewCache.icon.setText(itemData.icon);
-        // The eight radii are the x and y radius of each of the four outer corners, all 4 pixels,
-        // and the null inner arguments make a solid rounded rectangle. A new drawable is built on
-        // each bind, so rows with different colors never share one paint.
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f}, null, null));
+        setIconBackground(viewCache.icon, itemData.background);
+        viewCache.content.setText(itemData.text);
+
+        return reuseView;
+    }
+
+    /**
+     * Puts a solid rectangle of the given color, its corners rounded by 4 pixels, behind the icon.
+     */
+    private static void setIconBackground(TextView icon, String color) {
+        // A new drawable is built on each bind, so rows with different colors never share one.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4f);
         // parseColor reads hex strings such as "#6399dd"; a malformed string would throw
         // IllegalArgumentException here.
-        shape.getPaint().setColor(Color.parseColor(itemData.background));
-        shape.getPaint().setStyle(Paint.Style.FILL);
+        shape.setColor(Color.parseColor(color));
         // setBackground exists only from API 16, so older releases fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewCache.icon.setBackground(shape);
+            icon.setBackground(shape);
         } else {
-            viewCache.icon.setBackgroundDrawable(shape);
+            icon.setBackgroundDrawable(shape);
         }
-        viewCache.content.setText(itemData.text);
-
-        return reuseView;
     }
 
     /**
